The callback-line assertions in the voice recognizer test spell out every expected line in full. The "UzVoiceRecognizer.addEventListener … success …" prefix, the "UzVoiceRecognizer.<method> success" prefix and the Arrays.asList wrapping are repeated dozens of times. The plain-success ending is half a constant glued on with +. This makes the tests hard to read and easy to mistype, and the format is not stated in one place. The tests should say only which event or method, with which data, is expected. Every existing check must stay exactly as strict.

The test drives the module through ModuleHost and compares the printed lines with literal strings. Each expected line has one of two shapes. An event callback prints "UzVoiceRecognizer.addEventListener " followed by the event name, " success " and the data. A method's own answer prints "UzVoiceRecognizer." followed by the method name, " success " and the data. Today every assertion writes these shapes out by hand.

The plain success answer is handled by the constant OK. OK holds only the tail " success {\"status\":true,\"msg\":\"\"}", and each caller concatenates it onto a hand-written "UzVoiceRecognizer.recognizeStart" or similar. So the format is split across two places: half lives in the constant and half in the string at the call site.

The cost shows most in the recognition and reading tests. One expected line is a long prefix, and the part that differs, such as "volume" and {"volume":12}, is buried near the end. Many assertions also wrap the expected line in Arrays.asList and compare it with call(...). Of these, recogizeListening, isReading and wakeupIsListening only check that the call printed its own answer and nothing else, and that pattern repeats several times. A typo in the shared prefix of one line would give a confusing failure, and a reader has to scan each string to find the part that matters.

I want the expected lines built from their varying parts: the event name and data, or the method name and data. I plan two small static builders. event(name, data) returns the addEventListener line, with a one-argument form for the many events that carry "null". answer(method, data) returns a method's own success line. ok(method) builds the plain success answer on top of answer, which replaces the OK constant. Two assertion helpers complete the set. assertLines(actual, expected...) compares a list of printed lines with an exact, ordered list. assertOnlyAnswer(method, args, data) runs the call and asserts that the call printed exactly its own answer line.

I also considered keeping OK and adding only an event prefix constant. That would still leave string concatenation at every call site and the Arrays.asList noise, so it halves the problem at best. Another option is a table-driven style with expected events in a map. That would lose the ordering the tests check, such as beginOfSpeech printing before recognizeStart's answer, and ordering is one of the things these tests pin down. Plain varargs keep the order explicit.

Strictness must not change. assertLines uses assertEquals on Arrays.asList(expected) against the actual list, which is exactly the comparison the tests make today. It checks the same lines, the same count and the same order. assertOnlyAnswer is just assertLines with a single expected answer, so a stray event line before the answer still fails as it does now. The places that check only .get(0), for pauseRead, resumeRead, stopRead and wakeupStop, keep checking only the first line with assertEquals. I only swap the literal for event(...), so they are neither stricter nor looser than before.

Here are two concrete values under old and new. Today the volume check expects "UzVoiceRecognizer.addEventListener volume success {\"volume\":12}". event("volume", "{\"volume\":12}") yields that same string character for character. Today "UzVoiceRecognizer.recognizeStart" + OK gives "UzVoiceRecognizer.recognizeStart success {\"status\":true,\"msg\":\"\"}". ok("recognizeStart") is answer("recognizeStart", "{\"status\":true,\"msg\":\"\"}"), which concatenates to the identical text. Neither case changes any expected value; only how it is spelled.

Evaluation order is an edge case. In assertLines(call("recognizeStart", null), event(...), ok(...)), Java evaluates arguments left to right. The call runs first and records its lines, then the pure string builders run. The builders touch no state, so the order would not matter anyway, but the side-effecting call still happens exactly once per assertion as it does today. The checks that read since(before) after firing listener methods or idling the looper keep their before index. They only pass since(before) into assertLines.

The HUD test extracts the id by stripping "UzVoiceRecognizer.addHUD success " from the first printed line. answer("addHUD", "") produces exactly that prefix, with the trailing space, so the replace yields the same JSON text as before.

Some lines have no matching builder, and I leave them alone. One is the startSynthesize failure check, which uses startsWith on an "error" line with extra code data. It is a prefix check on a different shape, and a builder only for it would add nothing. Another is the assertEquals on recogniser and wakeuper parameters, which are not printed lines. The third is the file length check for the synthesized pcm.

The builders need no new imports. Arrays, List and assertEquals are already imported, and ArrayList stays in use by since. I put the helpers right after since, so the class reads top to bottom: the host, the call and line-capturing helpers, the expected-line builders and assertions, then recognize().

Removing OK means its doc comment goes with it. The new javadoc on ok states the same meaning: status true with an empty message. The file header's description of the helpers, which run a call and return only the lines it printed, still holds, because call, since and listen are unchanged. The inline comments inside the tests describe behaviour, not the string format, so they remain accurate. For example, cancel reports its event before its answer, and error 1 is reported as both code and type.

Afterwards the tests should pin down exactly what they pin down now, test by test. Before createUtility, each of the three methods answers only its "is null" status false line. An event listener's line precedes the call's answer until it is removed, and then only the answer remains. In recognition, volume and result fire in order, stop brings end of speech and error 1 ahead of the answer, and listening is true then false. In reading, begin and buffer progress come within startRead, and pause and resume each lead with their event. After a second of the main looper, two progress lines and completion follow. Cancel leads stopRead, and synthesis prints status true and writes 12800 bytes. Empty text is refused with "startSpeaking: 2". In wakeup, both config paths map, start prints the begin event before "msg":"true", and stop and cancel both end listening. The HUD checks stay as they are. None of these expectations change in content.

@@ -37,10 +37,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class UzVoiceRecognizerTest {
 
-	/**
-	 * The ending of a plain success line: a space, then status true with an empty message.
-	 */
-	private static final String OK = " success {\"status\":true,\"msg\":\"\"}";
 	private final ModuleHost host = new ModuleHost();
 	private UzVoiceRecognizer module;
 
@@ -63,6 +59,36 @@
 		return new ArrayList<String>(host.lines.subList(before, host.lines.size()));
 	}
 
+	/** The line an event listener's callback prints for the named event with the given data. */
+	private static String event(String name, String data) {
+		return "UzVoiceRecognizer.addEventListener " + name + " success " + data;
+	}
+
+	/** The line an event listener's callback prints for the named event when it carries no data. */
+	private static String event(String name) {
+		return event(name, "null");
+	}
+
+	/** The success line a method prints as its own answer with the given data. */
+	private static String answer(String method, String data) {
+		return "UzVoiceRecognizer." + method + " success " + data;
+	}
+
+	/** A method's plain success answer: status true with an empty message. */
+	private static String ok(String method) {
+		return answer(method, "{\"status\":true,\"msg\":\"\"}");
+	}
+
+	/** Checks that the printed lines are exactly the expected ones, in order. */
+	private static void assertLines(List<String> actual, String... expected) {
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
+	/** Checks that the call prints nothing but its own success answer with the given data. */
+	private void assertOnlyAnswer(String method, String args, String data) throws Exception {
+		assertLines(call(method, args), answer(method, data));
+	}
+
 	private void listen(String... names) throws Exception {
 		// createUtility must come first; every other method answers that its helper is null until
 		// it has run.
@@ -82,9 +108,9 @@
 
 	@Test
 	public void everyMethodBeforeCreateUtilityAnswersIsNull() throws Exception {
-		assertEquals(Arrays.asList("UzVoiceRecognizer.recognizeStart success {\"status\":false,\"msg\":\"mAboutRecognize is null\"}"), call("recognizeStart", null));
-		assertEquals(Arrays.asList("UzVoiceRecognizer.startRead success {\"status\":false,\"msg\":\"mAboutRead is null\"}"), call("startRead", "{\"text\": \"a\"}"));
-		assertEquals(Arrays.asList("UzVoiceRecognizer.wakeupStart success {\"status\":false,\"msg\":\"mAboutWakeup is null\"}"), call("wakeupStart", null));
+		assertOnlyAnswer("recognizeStart", null, "{\"status\":false,\"msg\":\"mAboutRecognize is null\"}");
+		assertOnlyAnswer("startRead", "{\"text\": \"a\"}", "{\"status\":false,\"msg\":\"mAboutRead is null\"}");
+		assertOnlyAnswer("wakeupStart", null, "{\"status\":false,\"msg\":\"mAboutWakeup is null\"}");
 	}
 
 	@Test
@@ -92,11 +118,11 @@
 		listen("beginOfSpeech");
 		// The beginOfSpeech event prints before recognizeStart's own answer, labelled with the
 		// addEventListener call whose context it used.
-		assertEquals(Arrays.asList("UzVoiceRecognizer.addEventListener beginOfSpeech success null", "UzVoiceRecognizer.recognizeStart" + OK), call("recognizeStart", null));
+		assertLines(call("recognizeStart", null), event("beginOfSpeech"), ok("recognizeStart"));
 		call("recognizeCancel", null);
 		call("removeEventListener", "{\"name\": \"beginOfSpeech\"}");
 		// After removeEventListener, only the call's own answer remains.
-		assertEquals(Arrays.asList("UzVoiceRecognizer.recognizeStart" + OK), call("recognizeStart", null));
+		assertLines(call("recognizeStart", null), ok("recognizeStart"));
 	}
 
 	@Test
@@ -106,25 +132,23 @@
 		// recognizeConfig arguments land as recogniser parameters of the same name.
 		assertEquals("zh_cn", recognize().mIat.getParameter("language"));
 		call("recognizeStart", null);
-		assertEquals(Arrays.asList("UzVoiceRecognizer.recogizeListening success {\"listening\":true}"), call("recogizeListening", null));
+		assertOnlyAnswer("recogizeListening", null, "{\"listening\":true}");
 		int before = host.lines.size();
 		// Calling the listener directly produces the volume and result events without any speech
 		// input.
 		recognize().mRecognizerListener.onVolumeChanged(12, null);
 		recognize().mRecognizerListener.onResult(new RecognizerResult("{\"ws\":[]}"), true);
-		assertEquals(Arrays.asList("UzVoiceRecognizer.addEventListener volume success {\"volume\":12}",
-				"UzVoiceRecognizer.addEventListener recognizeResult success {\"recognizeResult\":{\"ws\":[]},\"isLast\":true}"), since(before));
+		assertLines(since(before), event("volume", "{\"volume\":12}"),
+				event("recognizeResult", "{\"recognizeResult\":{\"ws\":[]},\"isLast\":true}"));
 		// Stopping with no result yet is expected to bring end of speech, then error 1 reported as
 		// both code and type, before the call's own answer.
-		assertEquals(Arrays.asList("UzVoiceRecognizer.addEventListener onEndOfSpeech success null",
-				"UzVoiceRecognizer.addEventListener onError success {\"error\":{\"code\":1,\"type\":1,\"msg\":\"no speech was heard\"}}",
-				"UzVoiceRecognizer.recognizeStop" + OK), call("recognizeStop", null));
-		assertEquals(Arrays.asList("UzVoiceRecognizer.recogizeListening success {\"listening\":false}"), call("recogizeListening", null));
+		assertLines(call("recognizeStop", null), event("onEndOfSpeech"),
+				event("onError", "{\"error\":{\"code\":1,\"type\":1,\"msg\":\"no speech was heard\"}}"), ok("recognizeStop"));
+		assertOnlyAnswer("recogizeListening", null, "{\"listening\":false}");
 		call("recognizeStart", null);
 		// Cancel reports its event before its answer, and listening ends.
-		assertEquals(Arrays.asList("UzVoiceRecognizer.addEventListener recognizeCancel success null", "UzVoiceRecognizer.recognizeCancel" + OK),
-				call("recognizeCancel", null));
-		assertEquals(Arrays.asList("UzVoiceRecognizer.recogizeListening success {\"listening\":false}"), call("recogizeListening", null));
+		assertLines(call("recognizeCancel", null), event("recognizeCancel"), ok("recognizeCancel"));
+		assertOnlyAnswer("recogizeListening", null, "{\"listening\":false}");
 	}
 
 	@Test
@@ -133,24 +157,22 @@
 		call("readConfig", "{\"voice_name\": \"xiaoyan\"}");
 		// Starting to read "Hi" is expected to give the begin event and full buffering of
 		// characters 0 to 2 within the call.
-		assertEquals(Arrays.asList("UzVoiceRecognizer.addEventListener readBegin success null",
-				"UzVoiceRecognizer.addEventListener readBufferProgress success {\"percent\":100,\"beginPos\":0,\"endPos\":2}",
-				"UzVoiceRecognizer.startRead" + OK), call("startRead", "{\"text\": \"Hi\"}"));
-		assertEquals(Arrays.asList("UzVoiceRecognizer.isReading success {\"reading\":true}"), call("isReading", null));
-		assertEquals("UzVoiceRecognizer.addEventListener readPause success null", call("pauseRead", null).get(0));
-		assertEquals("UzVoiceRecognizer.addEventListener readResumed success null", call("resumeRead", null).get(0));
+		assertLines(call("startRead", "{\"text\": \"Hi\"}"), event("readBegin"),
+				event("readBufferProgress", "{\"percent\":100,\"beginPos\":0,\"endPos\":2}"), ok("startRead"));
+		assertOnlyAnswer("isReading", null, "{\"reading\":true}");
+		assertEquals(event("readPause"), call("pauseRead", null).get(0));
+		assertEquals(event("readResumed"), call("resumeRead", null).get(0));
 		int before = host.lines.size();
 		// Running the main looper one second on lets playback finish: 50 percent at character 1,
 		// 100 at character 2, then completion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Arrays.asList("UzVoiceRecognizer.addEventListener readProgress success {\"percent\":50,\"beginPos\":0,\"endPos\":1}",
-				"UzVoiceRecognizer.addEventListener readProgress success {\"percent\":100,\"beginPos\":1,\"endPos\":2}",
-				"UzVoiceRecognizer.addEventListener readComplete success null"), since(before));
+		assertLines(since(before), event("readProgress", "{\"percent\":50,\"beginPos\":0,\"endPos\":1}"),
+				event("readProgress", "{\"percent\":100,\"beginPos\":1,\"endPos\":2}"), event("readComplete"));
 		call("startRead", "{\"text\": \"Hi\"}");
 		// stopRead's first line is the readCancel event, and reading is over afterwards.
-		assertEquals("UzVoiceRecognizer.addEventListener readCancel success null", call("stopRead", null).get(0));
-		assertEquals(Arrays.asList("UzVoiceRecognizer.isReading success {\"reading\":false}"), call("isReading", null));
-		assertEquals(Arrays.asList("UzVoiceRecognizer.startSynthesize success {\"status\":true}"), call("startSynthesize", "{\"text\": \"Hi\", \"path\": \"fs://hi.pcm\"}"));
+		assertEquals(event("readCancel"), call("stopRead", null).get(0));
+		assertOnlyAnswer("isReading", null, "{\"reading\":false}");
+		assertOnlyAnswer("startSynthesize", "{\"text\": \"Hi\", \"path\": \"fs://hi.pcm\"}", "{\"status\":true}");
 		assertEquals(2 * 6400, new File(host.activity.getFilesDir(), "hi.pcm").length());
 		// A path into the missing directory "no" fails, and the call gets an error answer with
 		// code "3".
@@ -163,7 +185,7 @@
 		listen("readBegin");
 		// Empty text is refused by the SDK with code 2, which the thrown message carries into the
 		// status false answer.
-		assertEquals(Arrays.asList("UzVoiceRecognizer.startRead success {\"status\":false,\"msg\":\"startSpeaking: 2\"}"), call("startRead", "{\"text\": \"\"}"));
+		assertOnlyAnswer("startRead", "{\"text\": \"\"}", "{\"status\":false,\"msg\":\"startSpeaking: 2\"}");
 	}
 
 	@Test
@@ -171,24 +193,23 @@
 		listen("beginOfWakeupSpeech", "onEndOfWakeupSpeech");
 		call("wakeupConfig", "{\"android_wordPath\": \"widget://res/wake.jet\"}");
 		assertEquals("assets|widget/res/wake.jet", VoiceWakeuper.getWakeuper().getParameter("ivw_res_path"));
-		assertEquals(Arrays.asList("UzVoiceRecognizer.wakeupConfig success {\"status\":true}"), call("wakeupConfig", "{\"android_wordPath\": \"fs://wake.jet\"}"));
+		assertOnlyAnswer("wakeupConfig", "{\"android_wordPath\": \"fs://wake.jet\"}", "{\"status\":true}");
 		assertEquals("path|" + host.activity.getFilesDir() + "/wake.jet", VoiceWakeuper.getWakeuper().getParameter("ivw_res_path"));
-		assertEquals(Arrays.asList("UzVoiceRecognizer.addEventListener beginOfWakeupSpeech success null",
-				"UzVoiceRecognizer.wakeupStart success {\"status\":true,\"msg\":\"true\"}"), call("wakeupStart", null));
-		assertEquals(Arrays.asList("UzVoiceRecognizer.wakeupIsListening success {\"listening\":true}"), call("wakeupIsListening", null));
-		assertEquals("UzVoiceRecognizer.addEventListener onEndOfWakeupSpeech success null", call("wakeupStop", null).get(0));
-		assertEquals(Arrays.asList("UzVoiceRecognizer.wakeupIsListening success {\"listening\":false}"), call("wakeupIsListening", null));
+		assertLines(call("wakeupStart", null), event("beginOfWakeupSpeech"), answer("wakeupStart", "{\"status\":true,\"msg\":\"true\"}"));
+		assertOnlyAnswer("wakeupIsListening", null, "{\"listening\":true}");
+		assertEquals(event("onEndOfWakeupSpeech"), call("wakeupStop", null).get(0));
+		assertOnlyAnswer("wakeupIsListening", null, "{\"listening\":false}");
 		call("wakeupStart", null);
 		// Cancelling a started wakeup also leaves it not listening.
 		call("wakeupCancel", null);
-		assertEquals(Arrays.asList("UzVoiceRecognizer.wakeupIsListening success {\"listening\":false}"), call("wakeupIsListening", null));
+		assertOnlyAnswer("wakeupIsListening", null, "{\"listening\":false}");
 	}
 
 	@Test
 	public void hudShowsTheVolumeUntilRecognizeStopAndHidesShowsCloses() throws Exception {
 		// No event listeners are needed here; listen only creates the utility.
 		listen();
-		String id = new JSONObject(call("addHUD", "{}").get(0).replace("UzVoiceRecognizer.addHUD success ", "")).getString("id");
+		String id = new JSONObject(call("addHUD", "{}").get(0).replace(answer("addHUD", ""), "")).getString("id");
 		// addHUD adds the HUD as the window's first child and returns an id that names it in
 		// getDialogViews.
 		RecognizerDialogView hud = (RecognizerDialogView) host.window.getChildAt(0);
